Every read that shows the primary or secondary allele at even one pileup currently becomes part of a segment. A read seen at a single informative pileup links nothing to anything, yet it still gets its own segment and its own factor. Callers should be able to require a minimum number of informative pileups per read. Reads below it should get no segment and the segment ID -1, and callers should be able to learn which reads were left out. The default must keep today's grouping exactly, so existing callers see no difference.

Today setSegments takes the per-read tuple lists built by getPileupInfoLists. Each tuple holds a pileup index and a 0 or 1 for primary or secondary. Every read with a non-null list is walked down the trie from the root of its first informative pileup. The only reads skipped are those whose list is null, meaning they never showed the primary or secondary allele anywhere. The comment above that check says they keep ID -1 in getSegmentIDs. Every other read ends at some trie node, and that node becomes a leaf and a segment.

A read with a single informative pileup therefore ends at a child of a root, one step deep. It becomes a segment of length one, or joins the length-one segment of other reads with the same allele at that pileup. Such a segment carries no phase linkage between pileups. It still yields a factor, and segment and factor counts grow with how many of these short reads a region has. Reads with two informative pileups are the first that tie two sites together. Depending on the data, a caller may want to demand more. The class offers no way to say so, so a caller would have to filter the pileups or the reads beforehand, outside the one place that already knows how many informative pileups each read has.

The count is at hand at exactly one point. After the null check in setSegments, pileupInfoList.size() is the number of distinct informative pileups for that read. getPileupInfoLists keeps only the first entry per fragment and pileup, so the size is already a count of pileups, not of observations. Checking it there costs nothing and needs no second pass.

I keep the threshold as a field with a setter rather than only a new parameter of setSegments. The field is minInformativePileups, with a default of 1, and setMinInformativePileups validates it. A constructor taking the value covers the common case of fixing it once. The class has no constructor today, so I also write out the no-argument one, so that `new SegmentConstructor()` still compiles and behaves as before. An extra argument on setSegments would work too, but the other accessors already read state left by the last setSegments call. A setting on the object fits that pattern, and the signature of setSegments stays untouched for existing callers.

The threshold must be at least 1, and the setter throws IllegalArgumentException for anything lower. A value of 0 or below would mean the same as 1, because reads with no informative pileup have a null list and are skipped before the check anyway. Accepting it silently would suggest that such reads could somehow be kept.

The check goes after `pileupInfoLists[i] = null;`, so a filtered read's list is released exactly like a kept one's. Reads that fail the minimum simply `continue`. They never reach a root, never create trie nodes and never touch a leaf's readIDList. Because they create no nodes, they cannot alter the path sharing of kept reads. The trie built from the kept reads is identical to the trie those same reads would build if the filtered ones had never existed. That property matters, because it means filtering is equivalent to removing the reads before the call.

With the default of 1 nothing changes. Every non-null list holds at least one tuple, because a list is only created in getPileupInfoLists at the moment its first tuple is added. So `size() < 1` is never true for a list that reached the check, the filtered list stays empty, and segments, their order and the maps derived from them come out as before.

Callers also need to know which reads were dropped for the minimum, as opposed to reads that were never informative. Both end with ID -1 from getSegmentIDs, and from that array alone a caller cannot tell them apart. So setSegments collects the IDs of reads failing the minimum into a fresh local list, in read order, and stores it in filteredReadIDs at the end next to segments and numPileups. numFilteredReads returns the count, and getFilteredReadIDs returns a copy so the caller cannot change the stored list. The list is replaced on every setSegments call rather than appended to, so a second call on the same object reports only its own reads. The field starts as an empty list, so asking before any setSegments call yields 0 rather than an exception.

The setter only affects the next setSegments call. Segments already built are not rebuilt, and the javadoc says so. Rebuilding would need the pileups again, and the object does not keep them.

getSegmentIDs carries the comment that each read lies in exactly one segment. That was already loose for never-informative reads and becomes plainly wrong with filtering. I reword it to say that each kept read lies in one segment and that the others stay -1. The loop itself needs no change: it only visits reads held by segments, and the array is pre-filled with -1. The class javadoc also gains a sentence on the minimum, so the grouping rule it states stays complete.

An example shows the effect. Take three reads. Read 0 has tuples (2,0),(5,1), read 1 has (3,1), and read 2 shows no primary or secondary allele, so its list is null. With the default, read 0 walks roots[2], takes child 0, passes two skip nodes for pileups 3 and 4, and takes child 1. Read 1 ends at roots[3].children[1]. That gives two segments and getSegmentIDs returns [0, 1, -1]. With a minimum of 2, read 1's list has size 1 and is filtered. Only read 0 forms a segment, getSegmentIDs returns [0, -1, -1], numFilteredReads is 1 and getFilteredReadIDs is [1]. Read 2 is not in that list, because it never reached the check.

A second case: reads 0 and 1 both have (4,0),(6,0),(7,1), and read 2 has (4,0),(6,0). With a minimum of 3, reads 0 and 1 still share one leaf. Read 2, which would have ended at an inner node of their path as a prefix segment, is filtered. So the prefix segment the setSegments comment describes never arises here, and one segment remains.

Tests should fix a few points. The default must reproduce the segment IDs and read lists of the current code on a mixed input. A minimum above every read's count must give zero segments, all IDs -1, and a filtered list of every read with a non-null list. Never-informative reads must not appear in the filtered list. Filtered reads must leave the segmentation of kept reads unchanged. The setter must reject 0. Also, calling setSegments twice must not let the filtered list accumulate.

@@ -8,6 +8,8 @@
 /**
  * Groups reads into segments. Reads that start at the same pileup and show the same primary or
  * secondary alleles at the same later pileups end at one trie node, so they share one Segment.
+ * A read joins a segment only if it shows the primary or secondary allele at no fewer than
+ * minInformativePileups pileups; the rest get no segment and are reported as filtered.
  */
 public class SegmentConstructor {
   private class SegmentNode{
@@ -52,6 +54,37 @@
   private Segment[] segments;
   private int numPileups;
 
+  /**
+   * Minimum number of pileups at which a read must show the primary or secondary allele to be
+   * placed in a segment. The default of 1 keeps every read with at least one informative pileup.
+   */
+  private int minInformativePileups = 1;
+
+  // Reads that had informative pileups but fewer than minInformativePileups, in read order.
+  private List<Integer> filteredReadIDs = new ArrayList<Integer>();
+
+  public SegmentConstructor(){
+  }
+
+  public SegmentConstructor(int minInformativePileups){
+    setMinInformativePileups(minInformativePileups);
+  }
+
+  /**
+   * Sets the minimum used by the next call of setSegments; segments already built are not
+   * rebuilt. Reads with no informative pileup never get a segment, so the minimum is at least 1.
+   */
+  public void setMinInformativePileups(int minInformativePileups){
+    if (minInformativePileups < 1)
+      throw new IllegalArgumentException("minInformativePileups must be at least 1: "
+          + minInformativePileups);
+    this.minInformativePileups = minInformativePileups;
+  }
+
+  public int getMinInformativePileups(){
+    return minInformativePileups;
+  }
+
   public void setSegments(List<ExtendedPileup> pileups, int numReads){
     List<int[]>[] pileupInfoLists = getPileupInfoLists(pileups, numReads);
     // SegmentNodes with value -1 are just roots
@@ -60,6 +93,8 @@
 
     // record the leaves to get Segments
     List<SegmentNode> leaves = new ArrayList<SegmentNode>();
+    // reads dropped for having too few informative pileups
+    List<Integer> filtered = new ArrayList<Integer>();
 
     for (int i = 0; i < numReads; ++i){
       List<int[]> pileupInfoList = pileupInfoLists[i];
@@ -67,6 +102,12 @@
       // getSegmentIDs.
       if (pileupInfoList == null) continue;
       pileupInfoLists[i] = null;
+      // Reads informative at fewer pileups than required carry too little linkage. They create no
+      // trie nodes, so kept reads group as if they were absent; they keep ID -1 as well.
+      if (pileupInfoList.size() < minInformativePileups){
+        filtered.add(i);
+        continue;
+      }
       boolean isHead = true;
 
       SegmentNode node = null;
@@ -111,6 +152,7 @@
     segments = getSegmentsFromLeaves(leaves);
     pileupInfoLists = null;
     numPileups = pileups.size();
+    filteredReadIDs = filtered;
   }
 
   /**
@@ -197,7 +239,8 @@
     int[] segmentIDs = new int[numReads];
     for (int i = 0; i < numReads; ++i) segmentIDs[i] = -1;
 
-    // Each read lies in exactly one segment.
+    // Each kept read lies in exactly one segment. Reads with no informative pileup and reads
+    // below minInformativePileups lie in none and stay -1.
     for (int i = 0; i < segments.length; ++i)
       for (int readID : segments[i].readIDList)
         segmentIDs[readID] = i;
@@ -215,6 +258,22 @@
 
   public int numSegments(){
     return segments.length;
+  }
+
+  /**
+   * Number of reads that showed the primary or secondary allele somewhere but at fewer than
+   * minInformativePileups pileups in the last setSegments call. Reads with no informative pileup
+   * at all are not counted.
+   */
+  public int numFilteredReads(){
+    return filteredReadIDs.size();
+  }
+
+  /**
+   * IDs of the reads counted by numFilteredReads, in ascending order. The returned list is a copy.
+   */
+  public List<Integer> getFilteredReadIDs(){
+    return new ArrayList<Integer>(filteredReadIDs);
   }
 
   /**
